An operation object can be run more than once, but its answers do not separate the runs. The exception list keeps every entry from earlier runs, and the result stays true from an earlier success even when the next run ends with an exception. A caller that reuses an operation therefore cannot tell how the latest run went. Let callers ask for the exceptions and the success or failure of only the latest run started through runOperation. The existing exception list and result must keep answering exactly as they do today, because current callers rely on them.

The operation holds two pieces of state that callers read afterwards: a list of exceptions and a boolean result. Both belong to the object rather than to a run. The comment on the list says so plainly: exceptions pile up across runs and nothing clears them. The comment on the result says it stays false until a subclass's run sets it, which also means that once it is true, starting another run does not take it back.

The awkward moment is the second run. runOperation goes straight into its try block without noting that anything new has begun. When it catches an InvocationTargetException or an InterruptedException, it calls addExceptionAndLog and finishes. Neither handler touches the result, so whatever an earlier run left there is what the caller reads.

Take an operation whose first run calls setRunResult(true) and records nothing, and whose second run throws an InvocationTargetException before setting a result. Today getRunResult() gives true after the second run while getExceptions() holds one entry. The two answers contradict each other, and nothing tells the caller that the true is left over from the first run.

The reverse order is just as unclear. Suppose the first run records one exception and sets false, and the second succeeds with setRunResult(true). Now getRunResult() is true and getExceptions() still has one entry, which belongs to the first run. These are the same two answers as in the previous case, yet the latest run went well in one and badly in the other.

The tempting fix is to clear the list and reset the result when a run starts. I decide against it because it changes what existing methods return. getExceptions() hands out a read-only view of the live list, so clearing would also empty a list that a caller already holds. Code that runs an operation several times and then reads all failures at the end would silently lose some of them.

So I leave both existing answers alone and add two queries beside them, getLastRunExceptions() and getLastRunResult(). They are public, since the people who need them are callers. They live on this class and not on IGetOperation, so code that holds only the interface type does not gain them yet. Extending the interface would oblige any other implementor to follow, and that is a separate decision.

For the exceptions I do not need a second list. The existing one only grows, so remembering its size when a run starts is enough: everything from that index on belongs to the latest run. That keeps one place where exceptions are stored, and the recording path that subclasses use needs no change at all. A second list would have to be filled in step with the first for no gain.

The new method returns a copy of that tail, wrapped as unmodifiable. Returning the subList directly would be a trap, because a subList of an ArrayList stops working once the parent list grows, and the next recorded exception would make a held result throw ConcurrentModificationException. A copy also suits the meaning: what a caller fetched about one run should not change when another run begins. This differs from getExceptions(), so the Javadoc says it.

For the result I keep a second boolean. It goes to false when a run starts, follows every setRunResult call, and goes to false again when runOperation catches an exception. The last step matters for a run that sets true and then throws: it did not finish properly, so its own result should be false. setRunResult still assigns runResult exactly as before, and the catch handlers still record and log through addExceptionAndLog first.

With that in place the first example gives getLastRunResult() false and one entry in getLastRunExceptions(), while getRunResult() is still true. The second example gives true and an empty list, while getExceptions() still has its one entry. The two situations that look identical today become distinguishable, and every value that callers read now is the one they read before.

The marking has to happen at the top of runOperation(IProgressMonitor), before the try block, so that it covers both the busy cursor path and the direct path. On the busy cursor path the work probably runs on another thread while the caller waits, so the mark is set before that work starts and the answers are read after it ends. That is the same arrangement the existing result already depends on, so I add no locking.

A few cases need a clear rule. If a subclass's run sets no result at all, the latest result is false, which matches how a fresh operation reads today. If run is called directly instead of through runOperation, no new mark is set, so the new queries keep counting from the last runOperation call, or from the beginning if there was none. An unchecked exception that escapes runOperation is not recorded today and still is not; the caller receives it directly.

Subclasses need no changes. The program's operations report their outcome through setRunResult, setFailResultAndLogOnException and addExceptionAndLog, and those keep their signatures. setFailResultAndLogOnException should reach the new flag through setRunResult, going by what it is for. The Javadoc of runOperation should also mention that each call begins a new latest run, since that is now a visible effect.

A test should use a small subclass whose run follows a script, called off the main thread so that no workbench is needed. It should pin down failure after success and success after failure, checking the old and new answers side by side. It should also cover a run that sets true and then throws, and a list fetched after one run that stays the same after the next. A last check that getExceptions() still accumulates over both runs guards the compatibility promise.

@@ -19,18 +19,32 @@
 
 	/**
 	 * Exceptions pile up across runs. Nothing in this class clears the list, so running again
-	 * keeps the earlier entries.
+	 * keeps the earlier entries. The entries of the latest run begin at {@link #lastRunStart}.
 	 */
 	private List<Exception> exceptions = new ArrayList<Exception>(1);
 	/**
 	 * Stays false until a subclass's run sets it.
 	 */
 	private boolean runResult;
+	/**
+	 * Size of the exception list when the latest run was started through
+	 * {@link #runOperation(IProgressMonitor)}. Entries from this index on belong to that run.
+	 */
+	private int lastRunStart;
+	/**
+	 * Result of the latest run alone. Unlike {@link #runResult}, it goes back to false when a run
+	 * starts and when a run ends with an exception.
+	 */
+	private boolean lastRunResult;
 
 	/**
 	 * Runs this operation. On the thread named "main" the operation is run through the workbench progress service
 	 * with a busy cursor; on any other thread it is run directly with the given monitor. If the monitor is null, a
 	 * new Null progress monitor is used instead.
+	 * <p>
+	 * Each call begins a new latest run, which is what {@link #getLastRunExceptions()} and
+	 * {@link #getLastRunResult()} report on. Exceptions and result of earlier runs are not cleared.
+	 * </p>
 	 * 
 	 * @param monitor
 	 *            the progress monitor that provides progress feedback
@@ -38,6 +52,7 @@
 	 */
 	@Override
 	public void runOperation(IProgressMonitor monitor) {
+		beginLastRun();
 		try {
 			final IProgressMonitor mon;
 			if (monitor == null) {
@@ -54,9 +69,9 @@
 				run(mon);
 			}
 		} catch (InvocationTargetException ie) {
-			addExceptionAndLog(ie);
+			abortLastRun(ie);
 		} catch (InterruptedException ie) {
-			addExceptionAndLog(ie);
+			abortLastRun(ie);
 		}
 	}
 
@@ -116,6 +131,22 @@
 	}
 
 	/**
+	 * Gets the exceptions that were added since the latest call of {@link #runOperation(IProgressMonitor)} began.
+	 * If there was no such call, these are all exceptions of this operation.
+	 * <p>
+	 * Unlike {@link #getExceptions()}, the returned list is a snapshot and does not change when the operation is
+	 * run again.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list of the exceptions of the latest run, empty if there are none
+	 */
+	public List<Exception> getLastRunExceptions() {
+		// Copied because a subList fails once the underlying list has grown.
+		List<Exception> lastRun = new ArrayList<Exception>(exceptions.subList(lastRunStart, exceptions.size()));
+		return Collections.unmodifiableList(lastRun);
+	}
+
+	/**
 	 * Sets the result of whether the operation succeeded or failed.
 	 * 
 	 * @param runRes
@@ -123,6 +154,27 @@
 	 */
 	void setRunResult(boolean runRes) {
 		this.runResult = runRes;
+		this.lastRunResult = runRes;
+	}
+
+	/**
+	 * Marks the start of a new latest run. The exceptions and the result of earlier runs are kept.
+	 */
+	private void beginLastRun() {
+		lastRunStart = exceptions.size();
+		lastRunResult = false;
+	}
+
+	/**
+	 * Adds and logs the exception that ended the latest run, and marks that run as failed. The result returned by
+	 * {@link #getRunResult()} is left as it is.
+	 * 
+	 * @param e
+	 *            the exception that ended the run
+	 */
+	private void abortLastRun(Exception e) {
+		addExceptionAndLog(e);
+		lastRunResult = false;
 	}
 
 	/**
@@ -135,4 +187,18 @@
 		return runResult;
 	}
 
+	/**
+	 * Returns whether the latest run succeeded, regardless of any earlier run. A run started through
+	 * {@link #runOperation(IProgressMonitor)} counts as failed if it set no result, or if that method caught an
+	 * exception from it.
+	 * <p>
+	 * In those cases {@link #getRunResult()} may still return true from an earlier run.
+	 * </p>
+	 * 
+	 * @return true if the latest run succeeded, false otherwise
+	 */
+	public boolean getLastRunResult() {
+		return lastRunResult;
+	}
+
 }
